When a check in the vehicle filter and schedule tests fails, the report says almost nothing. The filter tests pile settings onto one shared filter and compare id lists, so a bare "expected [103, 105] but was [103, 104, 105]" does not say which settings were active. It also does not say which ids went missing, which are extra, or whether only the order is wrong. A failed slot check reads "expected 1 but was null" with no date or neighbouring states, and a failed offline check hides what came back. Every failure should explain itself.

The test class compares the filter's answers with bare `assertEquals(List.of(...), ids(filter...))` calls. The shared `VehicleFilter` keeps its settings between builds, and several tests add settings step by step, such as gear "automatic" plus tag "comfort", or the date flag switched on and then the dates moved. When one of these comparisons fails, JUnit prints only the two lists. The person reading the failure has to count lines in the test to work out which settings were in force at that call. They also have to diff the two lists by eye to see whether a vehicle was dropped, one was let through, or the order changed.

The order case matters most in `coordinatesSortByDistanceAndMaxDistanceCuts`. There the ids are meant to come back nearest first, not in id order. If the server ignored the coordinates, the report would show two lists with the same five ids, and nothing would point out that only the order differs.

The schedule test is weaker still. It looks up `Date` keys parsed from `at()` strings. If a lookup misses because the instants do not line up, or because a boundary moved by one quarter hour, the report reads "expected:<1> but was:<null>" or "expected:<0> but was:<1>". It names neither the day nor the time, and it says nothing about the slots on either side. A reservation that ends one slot early or late does not look the same as a key that never matched. The two cases differ in whether the slot holds a state or null.

In the closed-port test, `assertNull(vehicles.value)` fails without showing the value that unexpectedly arrived. `assertNotNull(vehicles.error)` fails without saying which url the build was aimed at.

I want each comparison to name its settings and spell out its difference. For the id lists, I give the class one helper that takes a short description of the settings, the expected sequence and the filter. It calls the existing `ids` and works out which expected ids are missing and which returned ids are unexpected. It then asserts with a message that carries all of that. When both difference lists are empty but the sequences still differ, the message says the ids are the same in another order. The comparison itself stays `assertEquals` on the two lists, so order is still checked exactly and no check becomes looser.

I considered putting a message string on each existing `assertEquals` instead. The missing and unexpected sets would then have to be computed in every test, or left out. A helper keeps each test line about the same length it is now and puts the set arithmetic in one place. I keep `ids` as it is and let the helper call it. `ids` still blocks on `value` and keeps the server's order.

For the schedule I add a second helper. It takes a reason, the expected state, the schedule and the day offset and time that `at` accepts. It builds the key with the same "yyyy-MM-dd HH:mm" pattern the test uses today. It reads the states of the slots a quarter hour before and after, and it asserts with a message that gives the day offset, the time, the formatted slot, both neighbours and the schedule's size. The comparison is still `Integer.valueOf(expected)` against `schedule.get(key)`, so the checks are the same as before. The local `SimpleDateFormat` in the schedule test is then no longer needed there, and the remark about parsing to exact slot instants moves into the helper's comment, where the parsing now happens. The size check gets a message of its own.

One edge case is the first slot of vehicle 101's week, midnight on day 0. Its "before" neighbour is probably outside the seven-day window, so the message shows "before null". That is accurate and harmless, because the message only describes the neighbourhood and is not itself checked. The quarter-hour step comes from the test's own comment on 7 × 24 × 4 slots. It is 15 × 60 × 1000 milliseconds as a long, so there is no int overflow.

The closed-port test gets messages that show the unexpected value and the closed url the shared Service was moved to. Both are already local values in that test. No new call is made.

The class header says the tests chain setters and pass the result to `ids`. That becomes untrue once the tests pass it to the new helper, so I rewrite that sentence. The helpers need no new imports: `Collectors`, `List`, `Date`, `HashMap` and `SimpleDateFormat` are already imported, and `at` is already statically imported. The schedule helper declares `throws Exception`, like the test methods, which covers `ParseException`.

Here is an example. Say the electrical fuel filter wrongly let vehicle 105 through. Today the report reads "expected:<[104]> but was:<[104, 105]>". With the helper it starts "vehicles for fuel electrical: missing [], unexpected [105]" and then gives the same expected and actual lists. If the coordinates were ignored, the first call in the coordinate test would now report "missing [], unexpected [], same ids in another order" before the lists [102, 104, 101, 103, 105] and [101, 102, 103, 104, 105].

A second example is the schedule. If reservation 5002 ended one slot early, the check at day+1 18:00 would still pass. The midnight check would still pass as well. But if the lookup key at day+3 10:00 failed to match, the message would read "vehicle 103 held by reservation 5003 at day+3 10:00 (…; before null, after null; 672 slots in all)". Null on both sides points at a key mismatch rather than a shifted reservation. A real shift shows up as a neighbour holding the state that was expected at the slot.

Nothing outside this class changes. The filter settings, the calls to the stub server, the expected sequences and the expected slot states are the same as before. Only the failure text changes, and every test still passes or fails on exactly the conditions it does now.

Every place in the class that compares ids, reads a slot or checks the offline error gets the same treatment. A failure anywhere in the class then names its own cause.

@@ -4,7 +4,8 @@
  * one shared instance that builds through the shared Service. Before each test, the @Before method
  * calls Service.getInstance with this class's server url and resets every setting the tests touch.
  * The closed-port test calls getInstance with another url, so it depends on that reset before the
- * next test. Setters return the filter, so the tests chain them and pass the result to ids.
+ * next test. Setters return the filter, so the tests chain them and pass the result to assertIds,
+ * which reads the ids and, on a mismatch, names the settings, the missing and the unexpected ids.
  */
 package org.gallara.yoyo.api;
 
@@ -66,33 +67,66 @@
         return vehicles.stream().map(VehicleResponse::getId).collect(Collectors.toList());
     }
 
+    /**
+     * Compares the build's ids with the expected sequence. On failure the message names the
+     * settings in force, the expected ids that are missing and the ids that should not be there,
+     * or says that only the order differs.
+     */
+    private static void assertIds(String settings, List<Integer> expected, VehicleFilter filter)
+            throws InterruptedException {
+        List<Integer> actual = ids(filter);
+        List<Integer> missing = expected.stream().filter(id -> !actual.contains(id)).collect(Collectors.toList());
+        List<Integer> extra = actual.stream().filter(id -> !expected.contains(id)).collect(Collectors.toList());
+        String order = missing.isEmpty() && extra.isEmpty() ? ", same ids in another order" : "";
+        assertEquals("vehicles for " + settings + ": missing " + missing + ", unexpected " + extra + order,
+                expected, actual);
+    }
+
+    /**
+     * Checks the state of the slot that at(day, time) names. Schedule keys are Dates, so the
+     * lookup matches only if the at() string parses to the exact slot instant. The message gives
+     * the slot and the states a quarter hour either side, so a shifted boundary shows up as a
+     * neighbour's state and a key that matches nothing as null all round.
+     */
+    private static void assertSlot(String why, int expected, HashMap<Date, Integer> schedule, int day,
+            String time) throws Exception {
+        SimpleDateFormat slot = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Date key = slot.parse(at(day, time));
+        long quarter = 15 * 60 * 1000L;
+        String around = "before " + schedule.get(new Date(key.getTime() - quarter))
+                + ", after " + schedule.get(new Date(key.getTime() + quarter));
+        assertEquals(why + " at day+" + day + " " + time + " (" + slot.format(key) + "; " + around + "; "
+                + schedule.size() + " slots in all)", Integer.valueOf(expected), schedule.get(key));
+    }
+
     @Test
     public void eachFilterFieldNarrowsTheList() throws Exception {
         VehicleFilter filter = VehicleFilter.getInstance();
         // With no settings, all five vehicles come back in id order.
-        assertEquals(List.of(101, 102, 103, 104, 105), ids(filter));
+        assertIds("no settings", List.of(101, 102, 103, 104, 105), filter);
 
-        assertEquals(List.of(104), ids(filter.setFuelTypes("electrical")));
-        assertEquals(List.of(103, 104, 105), ids(filter.clearFilter().setGearTypes("automatic")));
+        assertIds("fuel electrical", List.of(104), filter.setFuelTypes("electrical"));
+        assertIds("gear automatic", List.of(103, 104, 105), filter.clearFilter().setGearTypes("automatic"));
         // Settings add up until clearFilter: gear "automatic" (103, 104, 105) plus tag "comfort"
         // leaves 103 and 105.
-        assertEquals(List.of(103, 105), ids(filter.setTags("comfort")));
+        assertIds("gear automatic, tag comfort", List.of(103, 105), filter.setTags("comfort"));
         // Several models go in one comma-separated string.
-        assertEquals(List.of(101, 102), ids(filter.clearFilter().setModels("11,21")));
-        assertEquals(List.of(102, 104), ids(filter.clearFilter().setLocations("2")));
-        assertEquals(List.of(103), ids(filter.clearFilter().setVehicleId(103)));
+        assertIds("models 11,21", List.of(101, 102), filter.clearFilter().setModels("11,21"));
+        assertIds("location 2", List.of(102, 104), filter.clearFilter().setLocations("2"));
+        assertIds("vehicle id 103", List.of(103), filter.clearFilter().setVehicleId(103));
     }
 
     @Test
     public void flagsRestrictOnlyWhenTrue() throws Exception {
         VehicleFilter filter = VehicleFilter.getInstance();
-        assertEquals(List.of(102, 104), ids(filter.setTeleport(true)));
+        assertIds("teleport on", List.of(102, 104), filter.setTeleport(true));
         // Setting teleport back to false lifts its restriction, so 102 and 104 here come from the
         // discount flag alone.
-        assertEquals(List.of(102, 104), ids(filter.setTeleport(false).setDiscount(true)));
-        assertEquals(List.of(101, 103, 105), ids(filter.setDiscount(false).setLongTerm(true)));
+        assertIds("teleport off, discount on", List.of(102, 104), filter.setTeleport(false).setDiscount(true));
+        assertIds("discount off, long term on", List.of(101, 103, 105),
+                filter.setDiscount(false).setLongTerm(true));
         // With every flag false, nothing is restricted and all five come back.
-        assertEquals(List.of(101, 102, 103, 104, 105), ids(filter.setLongTerm(false)));
+        assertIds("every flag off", List.of(101, 102, 103, 104, 105), filter.setLongTerm(false));
     }
 
     @Test
@@ -101,10 +135,11 @@
         VehicleFilter filter = VehicleFilter.getInstance().setCoordinates(41.0431, 29.0078);
         // Coordinates change the order from ids to nearest first: location 2's vehicles come
         // before location 1's.
-        assertEquals(List.of(102, 104, 101, 103, 105), ids(filter));
+        assertIds("coordinates 41.0431, 29.0078", List.of(102, 104, 101, 103, 105), filter);
         // The 1000 limit drops the location 1 vehicles about 6 km away and keeps the ones beside
         // the station.
-        assertEquals(List.of(102, 104), ids(filter.setMaxDistance(1000)));
+        assertIds("coordinates 41.0431, 29.0078, max distance 1000", List.of(102, 104),
+                filter.setMaxDistance(1000));
     }
 
     @Test
@@ -113,37 +148,37 @@
         VehicleFilter filter = VehicleFilter.getInstance()
                 .setStartDate(at(3, "12:00")).setEndDate(at(3, "14:00"));
         // The dates are set but ignored while the date flag is off, so all five remain.
-        assertEquals(List.of(101, 102, 103, 104, 105), ids(filter));
+        assertIds("dates day+3 12:00 to 14:00, date filter off", List.of(101, 102, 103, 104, 105), filter);
         // 12:00 to 14:00 on day+3 overlaps reservation 5003 from 10:00, so 103 drops out.
-        assertEquals(List.of(101, 102, 104, 105), ids(filter.setDateFilter(true)));
+        assertIds("dates day+3 12:00 to 14:00, date filter on", List.of(101, 102, 104, 105),
+                filter.setDateFilter(true));
         // 5002 holds 101 until day+1 18:00, 103 is in maintenance on day+1; 5005 is cancelled.
-        assertEquals(List.of(102, 104, 105),
-                ids(filter.setStartDate(at(0, "12:00")).setEndDate(at(2, "09:00"))));
+        assertIds("dates day+0 12:00 to day+2 09:00, date filter on", List.of(102, 104, 105),
+                filter.setStartDate(at(0, "12:00")).setEndDate(at(2, "09:00")));
         // Turning the flag off restores every vehicle even though the dates stay set.
-        assertEquals(List.of(101, 102, 103, 104, 105), ids(filter.setDateFilter(false)));
+        assertIds("dates day+0 12:00 to day+2 09:00, date filter off", List.of(101, 102, 103, 104, 105),
+                filter.setDateFilter(false));
     }
 
     @Test
     public void scheduleMapsSlotsToAvailableBusyOrOther() throws Exception {
-        // Schedule keys are Dates, so lookups match only if at() strings parse to the exact slot
-        // instants.
-        SimpleDateFormat slot = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // assertSlot parses at() strings to the slot instants the schedule is keyed by.
         Service service = new Service(DEVICE, sServer.url(), VERSION);
         HashMap<Date, Integer> schedule = value(r -> service.getVehicleSchedule(LOCALE, 103, r::done));
         // A week of quarter-hour slots: 7 × 24 × 4 = 672 entries.
-        assertEquals(7 * 24 * 4, schedule.size());
-        assertEquals(Integer.valueOf(0), schedule.get(slot.parse(at(2, "10:00"))));
-        assertEquals(Integer.valueOf(1), schedule.get(slot.parse(at(3, "10:00"))));
+        assertEquals("quarter-hour slots in vehicle 103's week", 7 * 24 * 4, schedule.size());
+        assertSlot("vehicle 103 free", 0, schedule, 2, "10:00");
+        assertSlot("vehicle 103 held by reservation 5003", 1, schedule, 3, "10:00");
         // 0 is available, 1 busy and 2 another state, here maintenance.
-        assertEquals(Integer.valueOf(2), schedule.get(slot.parse(at(1, "09:00"))));  // maintenance
+        assertSlot("vehicle 103 in maintenance", 2, schedule, 1, "09:00");
         // 13:00 on day+1 is available again, so the maintenance covers only part of that day.
-        assertEquals(Integer.valueOf(0), schedule.get(slot.parse(at(1, "13:00"))));
+        assertSlot("vehicle 103 free after maintenance", 0, schedule, 1, "13:00");
 
         HashMap<Date, Integer> active = value(r -> service.getVehicleSchedule(LOCALE, 101, r::done));
-        assertEquals(Integer.valueOf(1), active.get(slot.parse(at(0, "00:00"))));
+        assertSlot("vehicle 101 held by reservation 5002", 1, active, 0, "00:00");
         // 101 is held until day+1 18:00: midnight today is busy and the 18:00 slot itself is free
         // again.
-        assertEquals(Integer.valueOf(0), active.get(slot.parse(at(1, "18:00"))));
+        assertSlot("vehicle 101 free once reservation 5002 ends", 0, active, 1, "18:00");
     }
 
     @Test
@@ -152,12 +187,13 @@
         // Moves the shared Service to a closed port, so VehicleFilter's build fails as well.
         Service service = Service.getInstance(DEVICE, closed, VERSION);
         Calls.Result<List<VehicleResponse>> vehicles = await(r -> VehicleFilter.getInstance().build(LOCALE, r::done));
-        assertNull(vehicles.value);
+        assertNull("build against " + closed + " should give no list, got " + vehicles.value, vehicles.value);
         // A failed build gives only an error, no list.
-        assertNotNull(vehicles.error);
+        assertNotNull("build against " + closed + " gave no error", vehicles.error);
 
         Calls.Result<HashMap<Date, Integer>> schedule = await(r -> service.getVehicleSchedule(LOCALE, 101, r::done));
-        assertNull(schedule.value);
-        assertNotNull(schedule.error);
+        assertNull("schedule against " + closed + " should give no slots, got "
+                + (schedule.value == null ? null : schedule.value.size() + " slots"), schedule.value);
+        assertNotNull("schedule against " + closed + " gave no error", schedule.error);
     }
 }
